GY2V hands out raw columns only, so code that reads a line has to know that a "T" in SYNTY changes what SYNMO holds, that blanks in SYNLO or SYNRF mean nothing was filled in, and that values come back padded. That knowledge belongs with the layout. Let the segment itself say whether a line is a symbolic value line, give the symbolic parameter, the fixed and variable labels and the x-ref key in ready-to-use form, and tell whether SYNLO and SYNRF are filled in. Everything the existing getters return must stay as it is.

The getters for SYNTY, SYNMO, VALIFG and SYNRF all do one thing: cut a span out of the complete segment content and return it. SYNLO has an int getter as well, but that too only covers a fixed span. Nothing here says what the columns mean together, although SYNTY, a single character at column 21, decides how the text that follows it is to be understood.

That meaning currently lives with the callers. ModelTransformation2 compares SYNTY with "T" in two places, takes SYNMO as a symbolic parameter or as a fixed label, trims several values on the right, and tests whether SYNRF is blank before using it as an x-ref key. Every further reader of this segment has to repeat the same rules, and a slip in one of them gives a wrong label rather than an error.

So the need is a small interpretive layer over the raw getters. I want the letter "T" to appear once, beside the position and length of SYNTY, because it is as much a fact of the layout as column 21 is. A private constant is enough; callers ask the question through is_SYNTY_Symbolic and never need the letter.

I write the comparison with the constant on the left and keep it exact. A lowercase "t" or a space is not a symbolic line, which is what a plain equals against "T" gives today. Making it more lenient would make the segment disagree with code that still compares the raw value, and nothing in the layout suggests that other spellings are legal.

SYNMO is the field with two readings, so it gets two getters. get_SYNMO_Symbolic_Parameter answers only on a symbolic line, and get_SYNMO_Fixed_Label only on the others. Each returns an empty string when the line is of the other kind. I prefer that to null, since the String getters around them return cut text and a reader would not expect to check for null, and to an exception, since asking about the wrong kind of line is harmless.

The two differ in padding on purpose. A symbolic parameter is a name, so the blanks that fill the field are noise and go. A fixed label is display text in an X(20) field, and its width may matter to whoever lays out the line, so it keeps every column. This also matches how the values are consumed now, where the parameter is trimmed and the fixed label is not.

Take a line with "T" in SYNTY and "CODE" followed by sixteen blanks in SYNMO. Under the present lines get_SYNMO_Value returns all twenty characters and the caller must both look at SYNTY and trim. With the new getters is_SYNTY_Symbolic is true, the symbolic parameter is "CODE" with no blanks, and the fixed label is the empty string.

Now put "A" in SYNTY and leave SYNMO alone. The raw getter still returns the same twenty characters, since it never looks at SYNTY. The symbolic predicate turns false, the symbolic parameter becomes empty, and the fixed label is the whole twenty characters, trailing blanks included. The answer follows the kind of line and not just the columns.

VALIFG gets a variable label getter on the same terms: trimmed on the right, empty on a symbolic line. I do not offer a named reading of VALIFG for symbolic lines. It probably carries the value that goes with the parameter, but nothing in these lines establishes that, so get_VALIFG_Value stays the way to reach those columns there, and the comment says so.

SYNLO needs a different kind of answer. It is a numeric span of three characters, and three blanks mean that no length was given, which is not the same as a length of zero. An int cannot express that difference by itself. has_SYNLO_Value therefore looks at the raw text: "   " gives false, while "012" and "000" both give true. I leave get_SYNLO_Int_Value untouched, because changing what it does with blanks would change results for existing readers.

SYNRF follows the same idea, with a key beside the test. If the getter returns "DA10" and two blanks, has_SYNRF_Value is true and the x-ref key is "DA10"; if it returns only blanks, the test is false and the key is empty. Defining the test through the key means the two can never disagree. Since get_SYNRF_Value has no end index, trimming from the right also works whatever width the content turns out to have.

The trimming sits in one private static helper. String.trim alone does not do, because it would also remove blanks on the left, and an indented label or a key that starts in a later column would shift. The helper walks back from the end and drops every character up to and including the space, the same notion of blank that String.trim uses. The filled-in tests therefore give the same answer as trimming and checking the length. The callers' own trimRight probably behaves the same way, but that should be checked before they move to these getters.

An alternative is to trim inside the existing getters and spare callers the extra names. I reject it because those getters are the exact image of the columns, and at least one caller uses SYNCO as part of a lookup key, where a changed width would probably miss. A separate class for each kind of line is also more than two readings of one field justify. Additional methods leave every present call compiling and returning what it returns now.

A test should build one segment through the existing setters and pin both kinds of line: "T" and another letter in SYNTY, with the parameter and the two labels checked each time, and the fixed label checked at full width. It should also cover a blank and a filled SYNLO, including "000", a blank and a filled SYNRF, and a value with leading blanks to show that they survive. Changing SYNTY on the same instance and asking again is worth a case too, since nothing is remembered between calls.

@@ -262,6 +262,12 @@
 	private static int SYNTY_Position = 21;
 
 	private static int SYNTY_Length = 1;
+
+	/**
+	 * Content of SYNTY that marks a symbolic value line. On such a line SYNMO holds a symbolic
+	 * parameter; on every other line it holds a fixed label.
+	 */
+	private static final String SYNTY_Symbolic = "T";
 
 
 	//X(20)
@@ -467,6 +473,13 @@
 	}
 
 	/**
+	 * True on a symbolic value line, the kind whose SYNMO holds a symbolic parameter
+	 */
+	public boolean is_SYNTY_Symbolic(){
+		return SYNTY_Symbolic.equals(get_SYNTY_Value());
+	}
+
+	/**
 	 * Setter of elementary element SYNMO
 	 */
 	public int set_SYNMO_Value(String s){
@@ -481,6 +494,28 @@
 	}
 
 	/**
+	 * Getter of the symbolic parameter held by SYNMO, without its padding on the right.
+	 * Empty when the line is not a symbolic value line.
+	 */
+	public String get_SYNMO_Symbolic_Parameter(){
+		if (!is_SYNTY_Symbolic()) {
+			return "";
+		}
+		return withoutRightPadding(get_SYNMO_Value());
+	}
+
+	/**
+	 * Getter of the fixed label held by SYNMO. Empty on a symbolic value line.
+	 */
+	public String get_SYNMO_Fixed_Label(){
+		if (is_SYNTY_Symbolic()) {
+			return "";
+		}
+		// The label keeps its full width, because its blanks can be part of the line's layout.
+		return get_SYNMO_Value();
+	}
+
+	/**
 	 * Setter of elementary element VALIFG
 	 */
 	public int set_VALIFG_Value(String s){
@@ -492,6 +527,17 @@
 	 */
 	public String get_VALIFG_Value(){
 		return getCompleteContentForSegment().substring(VALIFG_Position-1, SYNLO_Position-1);
+	}
+
+	/**
+	 * Getter of the variable label held by VALIFG, without its padding on the right.
+	 * Empty on a symbolic value line, whose columns stay available from get_VALIFG_Value.
+	 */
+	public String get_VALIFG_Variable_Label(){
+		if (is_SYNTY_Symbolic()) {
+			return "";
+		}
+		return withoutRightPadding(get_VALIFG_Value());
 	}
 
 	/**
@@ -527,6 +573,14 @@
 	}
 
 	/**
+	 * True when SYNLO is filled in. Blank columns mean that no length is given, while zeros
+	 * count as a given length.
+	 */
+	public boolean has_SYNLO_Value(){
+		return withoutRightPadding(get_SYNLO_Value()).length() > 0;
+	}
+
+	/**
 	 * Setter of elementary element SYNGE
 	 */
 	public int set_SYNGE_Value(String s){
@@ -555,5 +609,33 @@
 		return getCompleteContentForSegment().substring(SYNRF_Position-1);
 	}
 
+	/**
+	 * True when SYNRF is filled in, that is when the line carries an x-ref key
+	 */
+	public boolean has_SYNRF_Value(){
+		return get_SYNRF_XRef_Key().length() > 0;
+	}
+
+	/**
+	 * Getter of the x-ref key held by SYNRF, without its padding on the right.
+	 * Empty when the columns are blank.
+	 */
+	public String get_SYNRF_XRef_Key(){
+		return withoutRightPadding(get_SYNRF_Value());
+	}
+
+	/**
+	 * Cuts the blanks that fill a value up to its column width. Blanks on the left are kept,
+	 * because they belong to the value.
+	 */
+	private static String withoutRightPadding(String value){
+		int end = value.length();
+		// Same notion of blank as String.trim(): the space and every character below it.
+		while (end > 0 && value.charAt(end-1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 
 }
